Reading reports back is awkward at the edges. A box whose two latitudes come in the wrong order matches nothing, and a box that crosses the 180th meridian, with its west edge above its east edge, matches nothing too. Reports are only ever read by rectangle, so "what is near me" cannot be answered. We want box reads to accept latitudes in either order and to handle the meridian. We also want a way to get the reports within a given distance of a point, nearest first, optionally limited to active reports and to chosen types.

Today fetchRows builds its whole where clause in one expression: the latitude column BETWEEN lat1 AND lat2, and the longitude column BETWEEN lng1 AND lng2, with the doubles concatenated straight into the SQL text. SQLite's BETWEEN is inclusive but not symmetric. When the first bound is larger than the second, the range is empty. The method's own comment says so, with the example of lat1=11 and lat2=10 matching nothing.

For latitude that is only an ordering mistake, so the adapter can simply sort the two values. For longitude a "reversed" pair has a real meaning: a viewport straddling the antimeridian has its west edge at, say, 179.5 and its east edge at -179.5. Today that produces "BETWEEN 179.5 AND -179.5", which is empty, so a map shown over the Pacific loses every report on both sides of the line. Sorting the longitudes would be wrong here, because it would turn a one-degree strip into a 359-degree band.

So I am moving the clause into a private buildBoxClause. It orders the latitudes with Math.min and Math.max. When lng1 <= lng2 it keeps the plain BETWEEN. Otherwise it emits "(longitude >= lng1 OR longitude <= lng2)". The search-in-area caller always passes minLat, maxLat, minLon, maxLon, so for it the min/max step changes nothing. With lng1 <= lng2 the generated text, "latitude BETWEEN minLat AND maxLat AND longitude BETWEEN lng1 AND lng2", comes out character for character what it is now. The same holds for the logged "Fetch Rows Query::" line. Only callers that pass reversed bounds see different rows, and that difference is the point of the task. The comment on fetchRows currently promises the empty result for swapped latitudes, so it has to be rewritten to describe the new contract.

The larger gap is that the table can only be read by rectangle. Anything that wants "reports within 2 km of me, closest first" has to compute a box itself, over-fetch the corners, and measure and sort in the UI. I want that in the adapter, as a public fetchNearby(lat, lng, radiusMetres, activeOnly, typeIds). It is public because callers will name it. The other obvious filters ride along because the table already stores them: IS_ACTIVE as an integer and TYPE_ID as an integer.

The approach is a coarse SQL prefilter followed by an exact test in Java. SQLite on Android offers no trigonometric functions I can count on. The distance cannot be computed in the query, but a bounding box can. The latitude half-width is the angular radius radiusMetres / EARTH_RADIUS_METRES converted to degrees. The box's latitude edges are clamped to the range -90 to 90. For longitude I use asin(sin(angular) / cos(lat)) rather than the simpler latDelta / cos(lat). The simpler form measures the width at the circle's centre latitude, but the circle bulges wider in longitude towards the pole. Its true extreme meridians are given by the asin form, so the box never clips rows that belong in the circle.

There is one special case. If the circle reaches a pole, meaning minLat or maxLat hits the clamp, it covers every longitude, and the box uses -180 to 180. When neither pole is reached, the circle satisfies |lat| + latDelta < 90. That makes cos(lat) greater than sin(angular), so the asin argument stays below 1 and lngDelta stays under 90 degrees. A single ±360 shift in wrapLongitude is then enough to bring each edge back into range. When the edge passes the meridian, that shift produces exactly the reversed pair that buildBoxClause now understands. This is why the two halves of the change belong together.

A worked example shows the whole path. Take a centre at lat 10, lng 179.9 with a 50 km radius. The angular radius is 50000 / 6371000 ≈ 0.0078481 rad, so latDelta ≈ 0.4497°. The longitude half-width is asin(0.0078481 / 0.98481) ≈ 0.4566°. The edges come out as 179.4434 and 180.3566, and the second wraps to -179.6434. The clause becomes latitude BETWEEN 9.5503… AND 10.4497… AND (longitude >= 179.4434… OR longitude <= -179.6434…). A report at 10, -179.9 passes the box, and the haversine gives about 0.2° × cos 10° × 111195 m ≈ 21.9 km, so it is kept. Feeding those same edges to the present fetchRows in that order returns nothing at all.

The rectangle is only a prefilter, so each candidate gets a haversine distance via distanceMetres. Rows farther than radiusMetres are dropped, which removes the box corners. Haversine uses sin² of half the longitude difference. That term is periodic, so a pair like 179.9 and -179.9 measures as 0.2 degrees apart, not 359.8. No extra wrap handling is needed there.

For the result I considered returning the live SQL cursor with an ORDER BY. Without a distance function in SQL there is nothing correct to order by. An equirectangular approximation in SQL would also need CASE arithmetic to wrap longitude differences. Instead the surviving rows are copied into a MatrixCursor with the table's own columns plus a trailing DISTANCE_COLUMN in metres. The rows are sorted ascending by that distance with a Comparator, and the SQL cursor is closed in a finally block before returning.

The columns are copied by their declared types from onCreate. RECORD_ID, IS_ACTIVE, REPORT_ID and TYPE_ID are read as integers, DIRECTION, LATITUDE, LONGITUDE and SPEED as doubles, and DESCRIPTION as a string. Consumers read the usual column names as before. Because the cursor is fully materialised, the callers' habit of closing the adapter straight after a read is harmless for this method. The new imports are MatrixCursor from android.database and ArrayList, Collections, Comparator and List from java.util.

The filters are plain SQL appended to the box clause. activeOnly adds IS_ACTIVE <> 0, and a non-empty typeIds adds TYPE_ID IN (…). Both are built from ints, so the concatenated text stays numeric, like the existing bounds. A null or empty typeIds means no type filter. A negative or NaN radius makes no sense and would produce an inverted box, so fetchNearby rejects it with IllegalArgumentException. A radius of zero is allowed and returns only rows at exactly the point.

fetchNearby uses mSQLiteDB directly, like fetchRows, so it needs open() first. The header comment's list of such methods has to name it. The header also says rows are read back only by box, and that sentence has to change. The field comment says every method except insertValues and getRecordByType uses the handle. That is no longer true of the new private helpers, so it narrows to public methods. Nothing about insertValues, the schema or the stored data changes.

A test should pin several things. fetchRows with lat1=11, lat2=10 must now return a row at 10.5. fetchRows with lng1=179.5, lng2=-179.5 must return rows at 179.8 and -179.8 and exclude one at 0. An ascending call must still yield exactly the same rows as before. For fetchNearby, the antimeridian example above should return the row at 10, -179.9 with a distance near 21.9 km. A row inside the box but outside the circle must be absent, and output must be in ascending distance order. activeOnly must drop IS_ACTIVE 0 rows, and a typeIds of one value must keep only that type. A centre at lat 89.9 with a large radius must search all longitudes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of static reports, each with position, direction, speed, type, active
- * flag and description, refilled from a JSON payload and read back by a latitude/longitude box. A
- * caller builds the adapter, calls open() before fetchRows, deleteData, getRecordsCount or
- * getRecords, and calls close() afterwards, because those methods use the handle that open() sets.
+ * flag and description, refilled from a JSON payload and read back by a latitude/longitude box or
+ * by distance from a point. A caller builds the adapter, calls open() before fetchRows,
+ * fetchNearby, deleteData, getRecordsCount or getRecords, and calls close() afterwards, because
+ * those methods use the handle that open() sets.
  * insertValues opens and closes that handle itself. The nested helper creates the table on first
  * use, and settings lookups are passed to SettingsDBAdapter.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StaticDBAdapter {
 
     public static final String TAG = "StaticDBAdapter";
@@ -34,8 +41,17 @@
     private final String TABLE_NAME = "StaticReports";
 
     /**
-     * mSQLiteDB stays null until open(), and every method except insertValues and getRecordByType
-     * uses it directly.
+     * Mean earth radius used by fetchNearby to turn a radius in metres into degrees and to measure
+     * the great-circle distance of each candidate row.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** Name of the extra column fetchNearby appends, holding the distance in metres. */
+    public static final String DISTANCE_COLUMN = "distance";
+
+    /**
+     * mSQLiteDB stays null until open(), and every public method except insertValues and
+     * getRecordByType uses it directly.
      */
     SQLiteHelper mSQLiteHelper = null;
     SQLiteDatabase mSQLiteDB = null;
@@ -62,21 +78,160 @@
     }
 
     /**
-     * BETWEEN is inclusive and needs the lower bound first: with lat1=10 and lat2=11, a row at
-     * 10.5 matches, but with lat1=11 and lat2=10 nothing matches. The bounds are written into the
-     * SQL text as Java double strings, and the returned cursor belongs to the caller.
+     * BETWEEN is inclusive. The two latitudes may come in either order: with lat1=11 and lat2=10 a
+     * row at 10.5 matches just as it does with lat1=10 and lat2=11. When lng1 is greater than lng2
+     * the box is taken to cross the 180th meridian, so with lng1=179 and lng2=-179 rows at 179.5
+     * and -179.5 match. The bounds are written into the SQL text as Java double strings, and the
+     * returned cursor belongs to the caller.
      */
     public Cursor fetchRows(double lat1, double lat2, double lng1, double lng2) {
 
         String strQuery = "select * from " + TABLE_NAME + " where "
-                + StaticDataColumns.LATITUDE + " BETWEEN " + lat1 + " AND "
-                + lat2 + " AND " + StaticDataColumns.LONGITUDE + " BETWEEN "
-                + lng1 + " AND " + lng2;
+                + buildBoxClause(lat1, lat2, lng1, lng2);
 
         Log.e(TAG, "Fetch Rows Query::" + strQuery);
 
         Cursor mCursor = mSQLiteDB.rawQuery(strQuery, null);
         return mCursor;
+    }
+
+    /**
+     * Rows within radiusMetres of the point (lat, lng), nearest first. The rows come from the
+     * bounding box around the circle and are then kept only if their great-circle distance is
+     * within the radius. With activeOnly set, rows whose IS_ACTIVE is 0 are left out; a null or
+     * empty typeIds accepts every type. The returned cursor carries the table columns followed by
+     * DISTANCE_COLUMN in metres, is already filled, and belongs to the caller.
+     */
+    public Cursor fetchNearby(double lat, double lng, double radiusMetres,
+            boolean activeOnly, int[] typeIds) {
+
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+        }
+
+        double angular = radiusMetres / EARTH_RADIUS_METRES;
+        double latDelta = Math.toDegrees(angular);
+        double minLat = Math.max(-90.0, lat - latDelta);
+        double maxLat = Math.min(90.0, lat + latDelta);
+
+        // A circle that reaches a pole covers every longitude; otherwise its widest extent in
+        // longitude is asin(sin(angular) / cos(lat)), which stays below 90 degrees.
+        double lng1 = -180.0;
+        double lng2 = 180.0;
+        if (minLat > -90.0 && maxLat < 90.0) {
+            double lngDelta = Math.toDegrees(Math.asin(Math.sin(angular)
+                    / Math.cos(Math.toRadians(lat))));
+            lng1 = wrapLongitude(lng - lngDelta);
+            lng2 = wrapLongitude(lng + lngDelta);
+        }
+
+        StringBuilder where = new StringBuilder(buildBoxClause(minLat, maxLat, lng1, lng2));
+        if (activeOnly) {
+            where.append(" AND ").append(StaticDataColumns.IS_ACTIVE).append(" <> 0");
+        }
+        if (typeIds != null && typeIds.length > 0) {
+            where.append(" AND ").append(StaticDataColumns.TYPE_ID).append(" IN (");
+            for (int i = 0; i < typeIds.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(typeIds[i]);
+            }
+            where.append(")");
+        }
+
+        String strQuery = "select * from " + TABLE_NAME + " where " + where;
+
+        Log.e(TAG, "Fetch Nearby Query::" + strQuery);
+
+        String[] columns = { StaticDataColumns.RECORD_ID, StaticDataColumns.DIRECTION,
+                StaticDataColumns.IS_ACTIVE, StaticDataColumns.LATITUDE,
+                StaticDataColumns.LONGITUDE, StaticDataColumns.REPORT_ID,
+                StaticDataColumns.SPEED, StaticDataColumns.DESCRIPTION,
+                StaticDataColumns.TYPE_ID, DISTANCE_COLUMN };
+        final int distanceIndex = columns.length - 1;
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Cursor cur = mSQLiteDB.rawQuery(strQuery, null);
+        try {
+            while (cur.moveToNext()) {
+                double rowLat = cur.getDouble(cur.getColumnIndex(StaticDataColumns.LATITUDE));
+                double rowLng = cur.getDouble(cur.getColumnIndex(StaticDataColumns.LONGITUDE));
+                double distance = distanceMetres(lat, lng, rowLat, rowLng);
+                if (distance > radiusMetres) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                row[0] = cur.getLong(cur.getColumnIndex(StaticDataColumns.RECORD_ID));
+                row[1] = cur.getDouble(cur.getColumnIndex(StaticDataColumns.DIRECTION));
+                row[2] = cur.getInt(cur.getColumnIndex(StaticDataColumns.IS_ACTIVE));
+                row[3] = rowLat;
+                row[4] = rowLng;
+                row[5] = cur.getInt(cur.getColumnIndex(StaticDataColumns.REPORT_ID));
+                row[6] = cur.getDouble(cur.getColumnIndex(StaticDataColumns.SPEED));
+                row[7] = cur.getString(cur.getColumnIndex(StaticDataColumns.DESCRIPTION));
+                row[8] = cur.getInt(cur.getColumnIndex(StaticDataColumns.TYPE_ID));
+                row[distanceIndex] = distance;
+                rows.add(row);
+            }
+        } finally {
+            cur.close();
+        }
+
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Double.compare((Double) a[distanceIndex], (Double) b[distanceIndex]);
+            }
+        });
+
+        MatrixCursor result = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the where clause shared by fetchRows and fetchNearby. Latitudes are put in ascending
+     * order; longitudes in ascending order give a plain BETWEEN, while a west edge greater than
+     * the east edge means the box wraps past 180 degrees and is matched as two ranges.
+     */
+    private String buildBoxClause(double lat1, double lat2, double lng1, double lng2) {
+        double minLat = Math.min(lat1, lat2);
+        double maxLat = Math.max(lat1, lat2);
+
+        String clause = StaticDataColumns.LATITUDE + " BETWEEN " + minLat
+                + " AND " + maxLat + " AND ";
+
+        if (lng1 <= lng2) {
+            clause += StaticDataColumns.LONGITUDE + " BETWEEN " + lng1 + " AND " + lng2;
+        } else {
+            clause += "(" + StaticDataColumns.LONGITUDE + " >= " + lng1 + " OR "
+                    + StaticDataColumns.LONGITUDE + " <= " + lng2 + ")";
+        }
+        return clause;
+    }
+
+    // Brings a longitude that overshot by less than a full turn back into -180..180.
+    private double wrapLongitude(double lng) {
+        if (lng > 180.0) {
+            return lng - 360.0;
+        }
+        if (lng < -180.0) {
+            return lng + 360.0;
+        }
+        return lng;
+    }
+
+    // Great-circle distance in metres by the haversine formula.
+    private double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
